When a crop started through this screen goes wrong, the log says almost nothing. An unusable input path leaves only an untagged stack trace, a failed orientation read is swallowed, and a launch without extras passes silently. A crop error, a result arriving after the screen has closed and an unrecognised result code also leave no trace. Please make each of these cases identifiable in the log, with enough context to tell which image and settings were involved. Results returned to callers, and when the screen closes, must stay exactly as they are.

The screen has two moments where things go wrong quietly: while it works out which image to crop from the Intent, and when the crop outcome comes back. In both, the present code chooses a harmless fallback, which is right for the user, but it hardly records that it did so. Someone looking at a sideways picture or an error result has no way to tell which fallback was taken.

On the input side, the attempt to turn the input path into a file URI catches every exception and calls printStackTrace. That does reach the log, but without a tag for this screen or the path that failed. The orientation read just below has an empty catch, so a missing file, an unreadable one and an absent path all look the same as a picture that needs no rotation. And if the Intent has no extras, the whole block is skipped and filterImageUri is simply copied from originalUri without a word.

Take a launch with extras but neither a data URI nor an input path. Today new File receives null, throws a NullPointerException, and an anonymous trace is printed; the orientation read then fails too and says nothing. With the new lines the first failure becomes a tagged warning ending in "input path: null" with the exception attached, followed by a debug line saying the orientation was not read. The URI and the rotation come out the same as before.

The absent path deserves separate treatment in the orientation catch. The comment there says the path is read even when the data URI was used, so a caller who supplies a data URI and extras but no input path lands in that catch on every launch. Warning with a stack trace each time would bury the real failures, so I log that case at debug level without the exception and keep the warning for a path that was given but could not be read.

There is also a failure that throws nothing. If the stored orientation is a mirrored one, say 2, and exifToDegrees returns 0 for it, as it probably does, the image goes on unrotated with no sign that its orientation was ignored. I check for a zero rotation together with an orientation that is neither normal nor undefined, and warn with the number, here 2, and the path. Undefined has to be excluded because it carries no orientation to honour. I put the check next to the read rather than inside exifToDegrees because the path is at hand there, and it makes the message useful.

On the outcome side, onCropFinished returns at once when the activity is finishing or destroyed. That guard must stay, but a dropped success means a file may have been written that nobody hears about, so the debug line carries both the result code and the path. The switch also ends after the error case, so an unrecognised code falls through and the screen stays open with no explanation. A default branch that only logs makes that visible; having it finish the activity would be a behaviour change that nobody asked for.

The error case itself tells the caller only RESULT_ERROR2. I log the source URI, output path, rotation and size limits there, since those are what one needs to reproduce a failure. One trap is that params starts as null: if a restored fragment were ever to report while the activity is still being created, reading its fields would crash where today the error is delivered normally. The message therefore leaves the details out when params is null.

I use the platform Log class with a single tag, so filtering on one name gives the whole story. Tests should pin the unchanged parts first: an error report still sets RESULT_ERROR2 and finishes, an unknown code sets nothing and leaves the activity open, and a late report changes no result. Beyond that, a test can check that an unreadable path yields a warning with its exception, while a data URI with extras but no path yields only the debug line.

@@ -13,6 +13,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talvetra.framework.base.BaseToolbarActivity;
 import com.talvetra.wowo.R;
@@ -93,6 +94,8 @@
 
     public static final int FORMAT_PNG = 1;
 
+
+    private static final String TAG = "ImageDecorateActivity";
 
     private CropParams params = null;
 
@@ -195,7 +198,7 @@
                 try {
                     params.originalUri = Uri.fromFile(new File(inputFilePath));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No data URI and no usable input path: " + inputFilePath, e);
                 }
             }
             try {
@@ -205,8 +208,25 @@
                 int exifRotation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 params.rotation = exifToDegrees(exifRotation);
+                // An orientation that maps to no rotation is ignored without an exception, so it
+                // is reported here.
+                if (params.rotation == 0
+                        && exifRotation != ExifInterface.ORIENTATION_NORMAL
+                        && exifRotation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    Log.w(TAG, "Unsupported EXIF orientation " + exifRotation
+                            + " in " + inputFilePath + ", no rotation applied");
+                }
             } catch (Exception e) {
+                if (inputFilePath == null) {
+                    // Expected when the caller passes only a data URI, so no stack trace.
+                    Log.d(TAG, "No input path, EXIF orientation not read");
+                } else {
+                    Log.w(TAG, "Cannot read EXIF orientation of " + inputFilePath, e);
+                }
             }
+        } else {
+            // The data URI is not read in this case either, so originalUri stays null.
+            Log.w(TAG, "Started without extras, ignoring data URI: " + intent.getData());
         }
 
         // Set even without extras; restoreState may replace it.
@@ -291,8 +311,11 @@
     public void onCropFinished(int resultCode, String outFilePath) {
         // Reports are ignored once the activity is finishing or destroyed, so after the first
         // result finishes it, any later report is dropped.
-        if (isDestroyed())
+        if (isDestroyed()) {
+            Log.d(TAG, "Ignoring crop result " + resultCode + " after finish, output: "
+                    + outFilePath);
             return;
+        }
         switch (resultCode) {
             case RESULT_SAVED:
                 // Success returns RESULT_OK with the written file's path under
@@ -311,8 +334,17 @@
                 finish();
                 break;
             case RESULT_ERROR:
+                // params is still null if a report arrives before onCreate has set it.
+                Log.w(TAG, "Crop failed" + (params == null ? "" : ", uri: " + params.originalUri
+                        + ", output: " + params.outputFilePath
+                        + ", rotation: " + params.rotation
+                        + ", max size: " + params.maxWidth + "x" + params.maxHeight));
                 setResult(RESULT_ERROR2);
                 finish();
+                break;
+            default:
+                // No result is set and the activity stays open.
+                Log.w(TAG, "Unknown crop result " + resultCode + ", output: " + outFilePath);
                 break;
         }
     }
